Account metadata is meant to be JSON object text: its getter already falls back to "{}" so callers never see null. But the save method accepts anything, including an empty string, null or a JSON array, and that value is handed back later as if it were valid. The failure then shows up far from the bad save. A bad value should be rejected at save time with a clear message. Anything unusable that is already stored should read back as "{}".

Today `saveMetaData` passes its argument straight to `dataStore.putString` under `KEY_META_DATA`. `getMetaData` returns whatever is stored and uses "{}" only when nothing is there. Its comment says a caller gets empty JSON object text rather than null, and callers probably build on that by parsing the result as an object. That promise only covers the case where nothing was saved. If `saveMetaData("")` runs, `getMetaData()` returns "", not "{}". The same goes for "[1,2]" or a half-written string: it comes back as it went in. `saveMetaData(null)` is worse: the outcome depends on how `DataStore` treats a null string, which probably means removing the key or storing null. Either way, the mistake surfaces later at a parse site with no hint of where the bad value came from.

The cause is plain: neither method checks the content. I want both checks to rest on one private helper, `isJsonObjectText`. It returns false for null. Otherwise it trims the text and requires that it starts with "{" and ends with "}". I am not bringing in a full JSON parser. Nothing in this class uses one, and the shape check covers the mistakes that matter here: empty text, arrays, bare strings and null. A deeper check would belong with whoever builds the metadata.

`saveMetaData` will throw `IllegalArgumentException` when the helper rejects the value. The message names the requirement and shows what was passed, for example: Meta data must be JSON object text enclosed in braces, but was "". For null it ends with "but was null". Throwing fits better than silently storing "{}", because quietly swapping in a default would hide the caller's bug. This is the one change a caller of `saveMetaData` will notice: blank, null or non-object values now fail at the call instead of being stored.

`getMetaData` still asks `dataStore` for the value with the "{}" default. It now returns "{}" whenever the stored text fails the same helper. That covers values written before the save-time check existed, which could still hold "" or an array. For example, a stored "" or "[1,2]" reads back as "{}" instead of itself, and a stored "{\"plan\":\"basic\"}" comes back unchanged. The storage key and stored format stay the same, so valid data already saved keeps reading back exactly as before. I will extend the getter's comment to describe the fallback, since the current wording only covers the unsaved case.

Some edge cases matter. Surrounding whitespace such as " {} " is accepted and saved as given, because trimming happens only for the check. A lone "{" fails, because it does not end with "}". The default "{}" passes its own check, so the unsaved case behaves as today. Tests should pin down that `saveMetaData` throws for "", null and "[1,2]" and that nothing is stored in those cases. They should also check that a valid object round-trips unchanged, and that a non-object value placed directly in `DataStore` under `KEY_META_DATA` reads back as "{}".

@@ -75,11 +75,13 @@
 
     /**
      * Defaults to "{}", so a caller gets empty JSON object text rather than null when nothing has
-     * been saved.
+     * been saved. A stored value that is not JSON object text, such as one saved before
+     * {@link #saveMetaData(String)} checked its input, also reads back as "{}".
      */
     @Override
     public String getMetaData() {
-        return dataStore.getString(KEY_META_DATA, "{}");
+        String metaData = dataStore.getString(KEY_META_DATA, "{}");
+        return isJsonObjectText(metaData) ? metaData : "{}";
     }
 
     @Override
@@ -92,9 +94,27 @@
         return dataStore.getString(PUSH_TOKEN, null);
     }
 
+    /**
+     * Saves meta data text, which must be a JSON object such as "{}".
+     *
+     * @throws IllegalArgumentException if metaData is null or, ignoring surrounding whitespace,
+     *                                  does not start with '{' and end with '}'
+     */
     @Override
     public void saveMetaData(String metaData) {
+        if (!isJsonObjectText(metaData)) {
+            throw new IllegalArgumentException("Meta data must be JSON object text enclosed in "
+                    + "braces, but was " + (metaData == null ? "null" : "\"" + metaData + "\""));
+        }
         dataStore.putString(KEY_META_DATA, metaData);
+    }
+
+    private static boolean isJsonObjectText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     @Override
